The bill details screen forgets which month the user picked. If the screen is recreated, for example after rotation or after the app is killed in the background and restored, the toolbar and the picker go back to the current month. The tabs may still show whatever they held before, so the month label and the lists can disagree. Callers also cannot open the screen on a chosen month, such as one linked from a notice or statement. The chosen month should survive recreation, every tab should match it afterwards, and launchers should be able to open the screen on a given month.

Today the chosen month lives only in the `mSelectedDate` field, which is created with `Calendar.getInstance()` when the activity object is built. `onTimeSelect` overwrites it in place, and everything else reads from it: the picker takes it as its initial date when `newTimePickerBuilder` runs, the toolbar text is filled from it in `onCreateOptionsMenu`, and `onNewFragment` hands it to each page the adapter creates. Nothing writes it into a `Bundle`, and `goPage` puts no extras on its `Intent`. So a fresh activity instance always begins on the current month, whatever the user had picked.

The trouble shows when the system recreates the activity. The new instance gets a new `mSelectedDate` set to now, so the toolbar label and the picker's starting position snap back to the current month. The pager's pages are another matter. The adapter is a state pager adapter, and such adapters bring their pages back from saved state instead of building them anew. Whether `onNewFragment` fires for a page that comes back this way depends on the shared adapter class, and I expect it probably does not, because the hook is named for new fragments. Either way the pages and the toolbar can end up on different months. For example, a user opens the screen, picks June 2022 and rotates the device. The toolbar then shows the current month, while a page that kept its own state may still show June 2022. Or the page may fall back to its default, which is not June 2022 either.

The fix has three parts. The month goes into the saved instance state. It is read back before anything is built from it. And after the pager has restored its pages, those pages are brought into line with the month. While I am reading the starting month anyway, I can also accept it from the launching intent. That covers the second gap at very little cost, since both sources feed the same field before the same point in the lifecycle.

Timing matters most. `initView` builds the picker with `setDate(mSelectedDate)`. The base class `SupportBarPresenterUI` probably calls `setContentView`, `initView` and `initView(Bundle)` from inside its own `onCreate`. If I restored the month after `super.onCreate`, the picker would already hold the wrong starting date. So I restore it in `onCreate` before the super call. Reading a `Bundle` and calling `getIntent()` are both safe at that point. The field is already initialized, because it is a final field set at construction, and the intent is attached before `onCreate` runs. This also keeps the field `final`. It is still only ever changed in place, through `setTimeInMillis` and `setTime`, which is what the field comment already relies on.

I order the sources deliberately. Saved instance state wins over the intent extra. Otherwise a screen opened on March and then moved by the user to June would jump back to March on every rotation, because the original intent is delivered again after recreation. If neither source holds a month, the field keeps the current month it was created with, so plain launches behave exactly as before.

I store the month as epoch milliseconds from `getTimeInMillis()`, under a private key for saved state. The same long goes under a public extra key for the intent. Storing a formatted `YYYY_MM` string would need parsing back and would tie the saved form to the display pattern. A long round-trips through `Calendar` directly. The day and time inside the month do not matter, because every consumer formats with `Constants.YYYY_MM` and the picker shows only the year and month wheels.

For launchers I add an overload `goPage(Context, Date)`. A null date means no extra. The existing `goPage(Context)` delegates to it with null. That produces the same intent it builds today, a plain component intent with no extras, so existing callers see no difference. The public extra key stays available for code that builds its own intent, for instance from a pending intent in a notification. The comment on `goPage` says every launch begins on the current month. That is no longer true in general, so I reword it to describe the no-argument case only and document the overload.

The pages restored by the pager are the subtle part. `ViewPager` hands its saved state to the adapter when the view hierarchy is restored, which happens inside `Activity.onRestoreInstanceState`. So after `super.onRestoreInstanceState` returns, the adapter should hold the restored pages in `getFragments()`. By then the activity has gone through `onStart`, so those fragments should already have their views. That is the same situation `onTimeSelect` is in when it calls `onStartQuery`. So I override `onRestoreInstanceState` and push the month to every `DetailListFragment` the adapter holds, then rerun its query. This may query a page that already showed the right month, but a second first-page load is a small cost compared with a tab silently showing another month than the label.

The loop that sets the month and reruns the query already exists in `onTimeSelect`. Instead of copying it, I move it into one private helper that formats `mSelectedDate` and walks `mAdapter.getFragments()`. `onTimeSelect` stores the new date into `mSelectedDate` first and then calls the helper. The result is unchanged: each page gets `Constants.YYYY_MM.format` of the same instant, because `mSelectedDate.getTime()` now equals `date`. The `instanceof` check stays in the helper, so null slots, which such adapters often keep for pages that were never made, are skipped as before.

I make the two state overrides `public`. The file already overrides `onCreate` and `onStop` as public, and the base class may have widened these lifecycle methods too. Widening a protected method to public in an override is always legal, while narrowing a public one back to protected would not compile. So public is safe whichever the base class declares.

Now for concrete values. Suppose a caller runs `goPage(context, date)` with a date in March 2023. Today that overload does not exist, so the closest a caller can do is open the screen on the current month. With the change, `restoreSelectedDate` finds no saved state, sees the extra and sets `mSelectedDate` to that March instant. The picker is built preselected on March 2023. `onCreateOptionsMenu` writes the March text that `Constants.YYYY_MM` produces, and `onNewFragment` gives each new page that same string. In the rotation case, after June 2022 is picked, `onSaveInstanceState` stores the June millis. The recreated instance reads them back before `super.onCreate`, and the picker and toolbar show June 2022. Then `onRestoreInstanceState` sets June on every restored page and queries it.

The file's top comment and the field comment both say the month starts at the current month and is handed over only at page creation and on picker changes. Both need rewording so they mention restoration and the launch extra. The comment in `onTimeSelect` describes the loop inline, so it should now refer to the shared refresh instead.

A few edge cases remain. A launcher can pass a future month. The picker already lets users choose future months, so I treat that the same way and do not clamp it. If the intent carries the extra under a different type, `getLongExtra` falls back to the default. I pass the current `mSelectedDate` millis as that default, so a bad extra leaves the current month in place. A launch with neither saved state nor extra is identical to today.

A test should check several things. Launching with the new overload shows the given month in the toolbar text and the picker. A plain `goPage(Context)` still shows the current month. After a recreation with a non-default month picked, the toolbar, the picker and every `DetailListFragment` report that month. Finally, a saved month takes precedence over the launch extra after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed screen of transaction lists, one DetailListFragment page per entry of
  * TitleTabType.getBillArray(), all filtered by one month chosen from a year-month picker in the
- * toolbar. The chosen month lives in mSelectedDate. It is handed to each fragment when the pager
- * adapter creates it. It is handed over again, followed by a fresh query, whenever the picker
- * reports a new date. onCreateOptionsMenu wires the menu's custom action view so that tapping it
+ * toolbar. The chosen month lives in mSelectedDate. It starts from a month saved before the
+ * activity was recreated, else from a month passed by the launcher, else from the current month.
+ * It is handed to each fragment when the pager adapter creates it. It is handed over again,
+ * followed by a fresh query, whenever the picker reports a new date and whenever the pager hands
+ * back pages restored after recreation. onCreateOptionsMenu wires the menu's custom action view
+ * so that tapping it
  * goes through onOptionsItemSelected and shows the picker.
  */
 package com.sk.weichat.wbx.features.details.impl;
@@ -36,23 +39,44 @@
  * 账单明细
  */
 public class BillDetailsActivity extends SupportBarPresenterUI implements OnTimeSelectListener {
+    /**
+     * Intent extra holding the month to open on, as epoch milliseconds of any instant in it.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "extra_selected_month";
+    /**
+     * Saved-state key holding the chosen month, as epoch milliseconds, across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     private TimePickerView      mTimePickerView;
     private TabLayout           mTabLayout;
     private ViewPager           mViewPager;
     private TextView            mDatePickerTv;
     /**
-     * Starts at the current month and is the single record of the chosen month: shown in the
-     * toolbar, handed to new fragments and preselected in the picker. onTimeSelect overwrites it
-     * in place, which is why it can be final.
+     * Starts at the current month unless restoreSelectedDate finds a saved or launched month, and
+     * is the single record of the chosen month: shown in the toolbar, handed to new fragments,
+     * preselected in the picker and saved across recreation. restoreSelectedDate and onTimeSelect
+     * overwrite it in place, which is why it can be final.
      */
     private final Calendar      mSelectedDate = Calendar.getInstance();
     private WbxSameFragmentStatePagerAdapter mAdapter;
 
     /**
-     * Starts the activity with no extras, so every launch begins on the current month.
+     * Starts the activity with no extras, so the screen opens on the current month.
      */
     public static void goPage(Context context) {
+        goPage(context, null);
+    }
+
+    /**
+     * Starts the activity opened on the month that contains {@code month}. A null month adds no
+     * extra, so the screen opens on the current month just as {@link #goPage(Context)} does.
+     */
+    public static void goPage(Context context, @Nullable Date month) {
         Intent intent = new Intent(context, BillDetailsActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_SELECTED_MONTH, month.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +87,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settles the month before the base class builds the views, because initView builds the
+        // picker from mSelectedDate and the toolbar text is filled from it later.
+        restoreSelectedDate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting month: a month saved before recreation wins, so a rotation does not undo
+     * the user's choice; then a month passed by the launcher; otherwise the current month stays.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_MONTH)) {
+            mSelectedDate.setTimeInMillis(
+                    intent.getLongExtra(EXTRA_SELECTED_MONTH, mSelectedDate.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, mSelectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager hands back the pages it kept through recreation while the views restore their
+        // state. Those pages are not new and may skip onNewFragment, so they get the restored month
+        // and a fresh query here to match the toolbar.
+        refreshPagesWithSelectedMonth();
     }
 
     @Override
@@ -158,17 +216,26 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Closes the picker at once, then stores the date and updates the toolbar text. Then, for
-        // every DetailListFragment the adapter holds, it sets the new month and reruns the
-        // first-page query. mDatePickerTv is set in onCreateOptionsMenu, which must have run
-        // before a date can be picked; it has, since the picker opens from that menu.
+        // Closes the picker at once, then stores the date and updates the toolbar text. Then it
+        // refreshes every page with the new month. mDatePickerTv is set in onCreateOptionsMenu,
+        // which must have run before a date can be picked; it has, since the picker opens from
+        // that menu.
         mTimePickerView.dismissImmediately();
         mSelectedDate.setTime(date);
         mDatePickerTv.setText(Constants.YYYY_MM.format(date));
+        refreshPagesWithSelectedMonth();
+    }
+
+    /**
+     * For every DetailListFragment the adapter holds, sets the month in mSelectedDate and reruns
+     * the first-page query. Empty slots in the adapter's list are skipped.
+     */
+    private void refreshPagesWithSelectedMonth() {
+        final String month = Constants.YYYY_MM.format(mSelectedDate.getTime());
         for (Fragment fragment : mAdapter.getFragments()) {
             if (!(fragment instanceof DetailListFragment)) continue;
             final DetailListFragment detailFragment = (DetailListFragment) fragment;
-            detailFragment.onDatePicker(Constants.YYYY_MM.format(date));
+            detailFragment.onDatePicker(month);
             detailFragment.onStartQuery();
         }
     }
